setEventLogs describes its three required entries several times over: as bits in a starting mask, as cases that clear those bits, and as cases that turn a bit position back into a value. These have to agree by hand, and the loop carries a default branch that can never apply. It also reads the attribute once and throws the result away. State each required entry and the attribute name in one place, and read the attribute once per call. The entries added, their order and the matching rule must stay as they are.

The method has a small job: look at the values already in the event logging attribute and add whichever of three fixed values is missing. The present code does this through an intermediate encoding. A mask of 0xE000 stands for three outstanding entries, and bits 13, 14 and 15 each represent one. Nothing outside the method needs those bits. They exist only to carry information from the scan to the loop that writes.

The cost is that one fact is spread over three places. The value 0x30200 is tied to bit 14 in the second switch, its code 0x30000 is tied to 0x04000 in the first switch, and the mask must include that same bit. Changing or adding an entry means touching all three consistently. A slip would not fail to compile; it would either add a value on every run or never add it. The cases are not even in the same order in the two switches, which makes checking them by eye harder than it should be.

There is also some dead weight. The default branch would create an NdsInteger of 0, but the mask only ever holds bits 13 to 15, so no other position can reach it. And getEventLogs() is called on its own line with its result ignored, just before the call whose result is used. That first call asks the directory for the attribute and contributes nothing to the outcome.

I want the required values to be the only data, held in one array in the order they are written today: 0x10000, 0x30200, 0x20000. The order deserves care, because the loop climbs from bit 13 to bit 15, so 0x30200 goes in before 0x20000 even though numeric order would suggest otherwise. The code used for matching can be derived from each value with the same 0x00FF0000 mask that is applied to existing values, so it no longer needs writing out separately.

For the bookkeeping, a boolean array with one element per required entry replaces the bit field. The scan sets an element when an existing value has the same code, and the second loop adds the entry for every element still false. The index is shared by both arrays, so there is no translation from position to value left to get wrong, and the loop ends at the array length rather than when a mask reaches zero.

I considered keeping the bits and merely giving them names. That would read better, but the two switches would remain and would still have to be kept in step. I also considered a single loop over the required entries that scans the existing values for each one and adds at once. An enumeration can only be walked once, so that would need either repeated directory reads or another collection. It would also mix reading and writing.

That last point matters for failures. Today every existing value is cast to NdsInteger before the first modifyAttributes call, so an unexpected type stops the method with nothing written. Keeping the scan complete before the additions preserves this. For the same reason I leave the additions as separate modifyAttributes calls and do not gather them into one: if the second call fails now, the first value has already been added, and combining them would alter that.

Take an attribute holding 0x10000 and 0x30200. Under the present lines the mask starts at 0xE000, the first value takes it to 0xC000 and the second to 0x8000. The loop then counts up to 15 and adds 0x20000. Under the new lines the first value marks index 0 and the second, whose code is 0x30000, marks index 1. Only index 2 is left unmarked, and its entry is 0x20000, so the same single value is added.

With no existing values the present code keeps 0xE000 and adds 0x10000, 0x30200 and 0x20000 in that order. The new code leaves all three elements false and walks the array from the start, giving the same three additions in the same sequence. When all three codes are present, the mask reaches zero today and every element is true afterwards, so neither version writes anything.

The matching rule has some less obvious consequences that need to survive. An existing 0x30000, without the 0x200 part, already counts as the 0x30200 entry, and it still will because both sides are masked. Bits above 23 are ignored too, so 0x01020000 satisfies the 0x20000 entry. A value such as 0x40000 matches no case today and will match no element, so it is passed over. Duplicates simply mark the same element again.

The attribute name is the other repeated fact: it is spelled once where the values are fetched and once where they are added. If the two ever differed, the scan would inspect one attribute while the additions went to another, so I give it a single constant. The comments that speak of bit positions have to change along with the code, since those positions disappear. The worked example about 0x30200 is still useful and can refer to the entry itself.

For callers, the signature and the declared NamingException stay. BMTest constructs the object with a directory context and calls setEventLogs(), and that keeps working unchanged. The one observable difference is a single fetch per call where there are two now. A test with a stub context should pin down that single fetch, the exact values and order for an empty attribute, the lone 0x20000 in the mixed example, and no writes when 0x10000, 0x30000 and 0x20000 are already there.

@@ -18,6 +18,14 @@
 import javax.naming.directory.DirContext;
 
 public class ndsBrdEventLog {
+        private static final String EVENT_LOGGING = "BRDSRVS: Event Logging";
+
+        // The bits of a value that tell which entry it is.
+        private static final int CODE_MASK = 0x00FF0000;
+
+        // The entries that must exist, in the order in which missing ones are added.
+        private static final int[] REQUIRED_ENTRIES = { 0x10000, 0x30200, 0x20000 };
+
         protected DirContext ctx;
         
 		public ndsBrdEventLog(DirContext ctx) {
@@ -29,7 +37,7 @@
          */
         public Enumeration getEventLogs() throws NamingException {
                 Vector vec = new Vector();
-                String[] attrIDs = { "BRDSRVS: Event Logging" };
+                String[] attrIDs = { EVENT_LOGGING };
                 Attributes attrs = ctx.getAttributes("", attrIDs);
                 Attribute attr = attrs.get(attrIDs[0]);
                 if (attr != null) 
@@ -44,61 +52,34 @@
 
         public void setEventLogs () throws NamingException
         {
-                // Bits 13, 14 and 15 each mark one entry still to be added.
-                int flagsToSet = 0xE000;
-                int count;
-                NdsInteger value;
-                getEventLogs();
-
-                int events = flagsToSet;
+                // Each element tells whether the required entry at the same index exists.
+                boolean[] present = new boolean[REQUIRED_ENTRIES.length];
                 Enumeration e = getEventLogs();
                 while ( e.hasMoreElements() ) {
-                        value = (NdsInteger)e.nextElement();
+                        NdsInteger value = (NdsInteger)e.nextElement();
                         // Only bits 16 to 23 of a value are compared. For example, 0x30200 &
-                        // 0x00FF0000 = 0x30000, so the value added below for bit 14 is found on a
+                        // 0x00FF0000 = 0x30000, so the 0x30200 entry added below is found on a
                         // later run, and repeated calls add nothing new. Values with other codes
                         // are ignored.
-                        switch ( value.intValue() & 0x00FF0000 ) {
-                        case 0x30000:
-                                events = events & ~(0x04000);
-                                break;
-                        case 0x20000:
-                                events = events & ~(0x08000);
-                                break;
-                        case 0x10000:
-                                events = events & ~(0x02000);
-                                break;
+                        int code = value.intValue() & CODE_MASK;
+                        for ( int i = 0; i < REQUIRED_ENTRIES.length; i++ ) {
+                                if ( code == ( REQUIRED_ENTRIES[i] & CODE_MASK ) ) {
+                                        present[i] = true;
+                                }
                         }
                 }
 
-                count = 0;
-                // Each set bit is cleared with XOR once its value is added, so the loop ends after
-                // the highest remaining bit, which is at most 15. Example: existing 0x10000 and
-                // 0x30200 clear bits 13 and 14, leaving 0x8000, so only 0x20000 is added.
-                while (events != 0) {
-                        if (((events >>> count) & 0x01) != 0 ) {
-                                switch ( count ) {
-                                case 13:
-                                        value = new NdsInteger(0x10000);
-                                        break;
-                                case 14:
-                                        value = new NdsInteger( 0x30200);
-                                        break;
-                                case 15:
-                                        value = new NdsInteger( 0x20000);
-                                        break;
-                                default:
-                                        value = new NdsInteger(0);
-                                        break;
-                                }
+                // Example: existing 0x10000 and 0x30200 mark the first two entries as present,
+                // so only 0x20000 is added.
+                for ( int i = 0; i < REQUIRED_ENTRIES.length; i++ ) {
+                        if ( !present[i] ) {
+                                NdsInteger value = new NdsInteger( REQUIRED_ENTRIES[i] );
 
                                 Attributes matchAttrs = new BasicAttributes();
-                                matchAttrs.put( new BasicAttribute( "BRDSRVS: Event Logging", value));
+                                matchAttrs.put( new BasicAttribute( EVENT_LOGGING, value));
                                 // ADD_ATTRIBUTE adds this value and keeps the existing ones.
                                 ctx.modifyAttributes("", DirContext.ADD_ATTRIBUTE, matchAttrs);
-                                events = events ^ ( 1 << count );
                         }
-                        count++;
                 }
         }
 }
